The execution context keeps two separate stacks, one for the tags replaced by open and one for class procedures (methods, properties, constructors). They do not know about each other. If a method is left without its pop, for example on an exception, the next release restores the tag but leaves that method's object current and its entry stacked. A later pop then restores a stale name and object. A stray pop inside an open can also undo a frame entered before that open.

One ordered call stack is wanted, where release also unwinds the class procedures left open inside it. getDescription should also honour its level argument, so messages can name the procedure that called the current one.

Today the context tracks nesting in two unrelated deques. `ouvertures` holds the tag each `open` replaced. `release` pops one of them back into `tag`, and when the deque is empty it performs the final cleanup. Separately, `pile` holds `{ tag, objetCourant }` pairs pushed by `push` (behind `pushMethode`, `pushConstructeur` and the rest). `pop` polls the head and restores both. Both deques write to the same `tag` field, yet neither records where the other stood when it was entered.

That breaks as soon as the two interleave and one side skips its closing call. Take `pushMethode("Lance", o1, "CApp")` from a clean state. `pile` holds ("", null), `tag` is "CApp.Lance" and the object is o1. Then `open("Clic", ...)` saves "CApp.Lance" in `ouvertures` and sets `tag` to "Clic". Then `pushMethode("Calcule", o2, "CCalcul")` stacks ("Clic", o1), and `tag` becomes "CCalcul.Calcule" with object o2.

Suppose the method throws and its `pop` never runs. `release` restores `tag` to "CApp.Lance" but leaves `objetCourant` at o2, and ("Clic", o1) stays on `pile`. When `Lance` finishes, its `pop` takes that stale pair, so `tag` becomes "Clic" and the object o1. The correct result is "" and null. Every later frame is then off by one. The reverse case is also wrong: a `pop` issued inside an `open` with no method entered since will reach under the open and rewrite `tag` from a frame that predates it.

The root cause is that the order in which the two kinds of calls started is lost. I merge them into one deque of frames, `appels`. Each frame records the tag and object it replaced, whether it came from `open` or from a class procedure, and how many project elements were stacked when it began. Once everything lives in one ordered stack, each closing operation can check what sits above it.

I considered keeping the two deques and saving the size of `pile` inside each `ouvertures` entry, so that `release` could trim `pile` back to it. That would also work. However, it keeps two structures that must stay in lockstep, and it still gives no single ordered list of calls. Walking that list for the description is the second half of the need, so the single stack pays for itself.

`release` now looks for an open frame anywhere in the stack. If one exists, it pops frames down to and including the topmost open frame. Every frame restores `tag`, and class frames also restore `objetCourant`. The last class frame popped is the first one entered after the open, so the object comes back to what it was when that open's first method started. An open frame does not touch `objetCourant`, because the present `release` never did. Code that sets the current object inside an open and expects it to survive the release keeps that behaviour.

If no open frame exists, `release` keeps its present meaning: it is the end of the context manager and frees everything. It now also clears `appels`, so stray class frames cannot outlive the final cleanup. `objetCourant` is set to null right after in any case.

Replaying the example under the new lines, the stack after the exception is, from the top: class("Clic", o1), open("CApp.Lance", o1), class("", null). `release` pops the class frame, giving "Clic" and o1, then pops the open frame, giving "CApp.Lance", and stops. The object is o1, which is right for `Lance`. `Lance`'s own `pop` then finds class("", null) on top and restores "" and null. That is exactly the state before it began.

`pop` now only peeks at the top frame. It restores and removes it only if it is a class frame. A `pop` with an open frame on top does nothing, because undoing an open is `release`'s job. A `pop` on an empty stack still does nothing, as `poll` returning null did before. A `pop` on a class frame behaves exactly as before. So balanced `push`/`pop` sequences, such as the test that calls `pushMethode("Calcule", objet, "CCalcul")`, see no difference.

`open` and `release` were already synchronized, but `push` and `pop` were not. Now all four share one deque, so `push` and `pop` become synchronized as well. Otherwise an `open` on another thread could interleave with a half-done push. `getDescription` reads the deque too, so it is synchronized for the same reason.

`getDescription(int niveau, boolean complet)` ignores `niveau` today and always describes the current project element and tag. Level 0 must keep producing exactly that, since the assertion dialog calls it with (0, true). Any `niveau` of 0 or less takes the old path unchanged.

For a positive level, it walks the stack from the head. `ArrayDeque.push` adds at the front and the iterator starts there, so the first frame is the most recent call. The frame at depth `niveau` holds the tag that was current before that call began, which is the name of the caller that many levels down. The project element comes from the frame's recorded element count. The new code takes the element at `nbElements - 1`, capped to the current size of `elements` in case elements were popped since, and falls back to the project when that count is zero. This probably matches how elements are pushed around opens, but it still has to be checked against the code that calls `pushProjectElement`.

A level equal to the stack size describes the state before the first call: usually the empty tag, so just the element name. Any level beyond that returns an empty string rather than throwing.

In the example, with "CCalcul.Calcule" running, level 0 gives the current element followed by " (CCalcul.Calcule)", as today. Level 1 gives the element recorded at that frame followed by " (Clic)". Level 2 gives " (CApp.Lance)". Today all three return the level 0 text.

A test should pin down several things. First, the interleaving above, with a missing `pop` inside an open: after `release` and the outer `pop`, the name must be "" and the object null. Second, a `pop` issued directly under an `open` must leave the open's tag in place. Third, a final `release` with no open must still clear objects and leave no frames. Fourth, `getDescription(0, true)` must be unchanged, while levels 1 and 2 name the callers and an out-of-range level returns "". `reset` is deliberately left alone, because clearing the stack there would turn the following `release` into a full cleanup.

@@ -25,15 +25,38 @@
 	private final List<ProjectElement> elements = new ArrayList<ProjectElement>();
 	private final List<WDProcedureInterne> procedures = new ArrayList<WDProcedureInterne>();
 
-	/** Tags que les ouvertures en cours ont remplacés : chaque libération rend le sien. */
-	private final java.util.ArrayDeque<String> ouvertures = new java.util.ArrayDeque<String>();
+	/**
+	 * Appels en cours, le dernier en tête : les ouvertures (open) et les traitements de classe (méthode, propriété,
+	 * constructeur...) dans l'ordre où ils ont commencé. Chacun garde ce qu'il a remplacé, pour le rendre à sa fin.
+	 */
+	private final java.util.ArrayDeque<Appel> appels = new java.util.ArrayDeque<Appel>();
+
+	/**
+	 * Un appel en cours : le nom et l'objet courants qu'il a remplacés, s'il vient d'une ouverture (open) ou d'un
+	 * traitement de classe (push), et le nombre d'éléments de projet empilés quand il a commencé.
+	 */
+	private static final class Appel
+	{
+		final String tag;
+		final WDObjet objet;
+		final boolean ouverture;
+		final int nbElements;
+
+		Appel(String tag, WDObjet objet, boolean ouverture, int nbElements)
+		{
+			this.tag = tag;
+			this.objet = objet;
+			this.ouverture = ouverture;
+			this.nbElements = nbElements;
+		}
+	}
 
 	/**
 	 * Ouvre le contexte pour le traitement identifié par le tag, jusqu'à la libération qui lui répond (release).
 	 */
 	public synchronized void open(String tag, boolean forceNouveau, boolean partage)
 	{
-		ouvertures.push(this.tag);
+		appels.push(new Appel(this.tag, objetCourant, true, elements.size()));
 		this.tag = tag == null ? "" : tag;
 	}
 
@@ -140,13 +163,30 @@
 	}
 
 	/**
-	 * Description du traitement en cours, pour les messages.
-	 */
-	public String getDescription(int niveau, boolean complet)
-	{
+	 * Description d'un traitement de la pile d'appels, pour les messages : celui en cours (niveau 0) ou celui qui a
+	 * lancé, <code>niveau</code> appels plus bas, le traitement en cours. Au-delà du premier appel, la description
+	 * est vide.
+	 *
+	 * @param complet ajoute le nom du traitement à celui de l'élément de projet.
+	 */
+	public synchronized String getDescription(int niveau, boolean complet)
+	{
+		String nomTraitement = tag;
 		ProjectElement e = getCurrentProjectElement();
+		if(niveau > 0)
+		{
+			if(niveau > appels.size())
+				return "";
+			java.util.Iterator<Appel> it = appels.iterator();
+			Appel appel = null;
+			for(int i = 0; i < niveau; i++)
+				appel = it.next();
+			nomTraitement = appel.tag;
+			int nb = Math.min(appel.nbElements, elements.size());
+			e = nb > 0 ? elements.get(nb - 1) : getProjet();
+		}
 		String nom = e != null ? e.getName() : "";
-		return complet && tag.length() > 0 ? nom + " (" + tag + ")" : nom;
+		return complet && nomTraitement.length() > 0 ? nom + " (" + nomTraitement + ")" : nom;
 	}
 
 	public String getOwner()
@@ -169,16 +209,38 @@
 	}
 
 	/**
-	 * Défait la dernière ouverture (open) ; hors de toute ouverture (fin du gestionnaire de contextes), libère tout.
+	 * Une ouverture (open) est-elle encore en cours, sous les traitements de classe éventuels.
+	 */
+	private boolean ouvertureEnCours()
+	{
+		for(Appel appel : appels)
+			if(appel.ouverture)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Défait la dernière ouverture (open), avec les traitements de classe entrés depuis elle et jamais sortis (une
+	 * exception les a interrompus avant leur pop) ; hors de toute ouverture (fin du gestionnaire de contextes),
+	 * libère tout.
 	 */
 	@Override
 	public synchronized void release()
 	{
-		if(!ouvertures.isEmpty())
-		{
-			tag = ouvertures.pop();
+		if(ouvertureEnCours())
+		{
+			Appel appel;
+			do
+			{
+				appel = appels.pop();
+				tag = appel.tag;
+				if(!appel.ouverture)
+					objetCourant = appel.objet;
+			}
+			while(!appel.ouverture);
 			return;
 		}
+		appels.clear();
 		elements.clear();
 		procedures.clear();
 		objetCourant = null;
@@ -241,30 +303,30 @@
 		});
 	}
 
-	/** Traitements empilés (méthode, propriété, constructeur... d'une classe) : le nom et l'objet courants qu'ils ont remplacés. */
-	private final java.util.ArrayDeque<Object[]> pile = new java.util.ArrayDeque<Object[]>();
-
-	/**
-	 * Entre dans un traitement : son nom devient le nom courant, son objet (s'il en a un) l'objet courant.
-	 */
-	private void push(String nom, Object objet)
-	{
-		pile.push(new Object[] { tag, objetCourant });
+	/**
+	 * Entre dans un traitement de classe (méthode, propriété, constructeur...) : son nom devient le nom courant, son
+	 * objet (s'il en a un) l'objet courant.
+	 */
+	private synchronized void push(String nom, Object objet)
+	{
+		appels.push(new Appel(tag, objetCourant, false, elements.size()));
 		tag = nom == null ? "" : nom;
 		if(objet instanceof WDObjet)
 			objetCourant = (WDObjet) objet;
 	}
 
 	/**
-	 * Sort du dernier traitement entré : le nom et l'objet courants d'avant lui reviennent.
-	 */
-	public void pop()
-	{
-		Object[] avant = pile.poll();
-		if(avant != null)
-		{
-			tag = (String) avant[0];
-			objetCourant = (WDObjet) avant[1];
+	 * Sort du dernier traitement de classe entré : le nom et l'objet courants d'avant lui reviennent. Un pop sans
+	 * traitement de classe au-dessus de la dernière ouverture ne défait pas celle-ci : c'est le rôle de release.
+	 */
+	public synchronized void pop()
+	{
+		Appel avant = appels.peek();
+		if(avant != null && !avant.ouverture)
+		{
+			appels.pop();
+			tag = avant.tag;
+			objetCourant = avant.objet;
 		}
 	}
 
